The test helper that taps list rows only searches the rows currently on screen. A test that scrolls the org list and then taps a row above or below the window fails with "no row …", even though the screen would let a user scroll back and tap it. Tapping should reach any row of the list. A test should show that a member scrolled out of view still opens his card.

The helper `tap` lays the list out at 1920 pixels if it has no children. It then walks `getChildCount()` children, joins each child's texts and clicks the first one whose text starts with the given prefix. It skips header positions by comparing `getFirstVisiblePosition() + i` with `getHeaderViewsCount()`. When nothing matches it throws `AssertionError("no row " + text)`, and its own closing comment names a row scrolled out of view as such a case. Tests that scroll first, as `departmentEnteredAndBackKeepsScroll` does with `setSelection(2)`, are limited to rows that happen to be visible afterwards. A test about scrolling cannot tap a row that has left the window.

`Screens.rows(list)` already returns the text of every row in the whole list, header rows included. I know this because `adapterRows` cuts the first `getHeaderViewsCount()` entries off it, so an index into it is a list position. The fallback searches that list from the first non-header position. It selects the first row whose text starts with the prefix and settles, which puts the row at or near the top. It then clicks the child at that position minus the first visible position. I keep the prefix rule and the header skip exactly as in the visible search, so a name like "研发部" still matches "研发部 | 负责人: 李娜 | 8 | 进入". Another option is `performItemClick` on the list. But the existing path clicks the child view itself, and the rows probably carry their own click listeners, so I stay with `getChildAt(...).performClick()`.

Layout is the delicate part. When the list was laid out only by the helper's own `layout` call, it is probably not attached to a window, and settle does not lay it out again after `setSelection`. So when `!list.isAttachedToWindow()`, or when there are still no children, I lay it out again at its current height, or at 1920 if it has none. An attached list is left to the window, as the existing comment about settle describes. If the computed child index still falls outside the children, or no row in the whole list matches, the helper throws the same "no row" error. The closing comment then says the row is missing from the whole list.

Today, `open("300001", null)` followed by `setSelection(3)` and `tap(a, "马超")` fails with "no row 马超" whenever 马超 at position 2 has left the window. With the fallback, 马超 is found at position 2 in `Screens.rows` and selected. His row is clicked, and the member card starts for result with memberUin "10013". Taps on rows that are already visible take the first loop and behave as before, so no existing test changes.

The new test scrolls to position 3, taps 马超, and checks the card's activity class and memberUin. It also checks that the first visible position is at most 2 afterwards. That holds whether or not the list clamped the earlier selection, so the test does not depend on row heights I cannot be sure of.

@@ -408,6 +408,20 @@
     assertEquals(View.GONE, a.myOrgView.getVisibility());
   }
 
+  @Test
+  public void tap_reachesARowScrolledOutOfView() {
+    TroopOrganizationListActivity a = open("300001", null);
+    // Scrolled past the root's manager, tapping him brings his row back into view and still opens
+    // his member card.
+    a.orgListView.setSelection(3);
+    Screens.settle();
+    tap(a, "马超");
+    ShadowActivity.IntentForResult card = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(TroopMemberCardActivity.class.getName(), card.intent.getComponent().getClassName());
+    assertEquals("10013", card.intent.getStringExtra("memberUin"));
+    assertTrue(a.orgListView.getFirstVisiblePosition() <= 2);
+  }
+
   // ---- helpers
 
   private TroopOrganizationListActivity open(String troopUin, String orgRoot) {
@@ -537,7 +551,27 @@
         return;
       }
     }
-    // Fails when no visible row starts with the text, for example a row scrolled out of view.
+    // A row scrolled out of view is found among all rows (list positions, headers included),
+    // selected so it comes into view, and clicked once shown.
+    List<String> all = Screens.rows(list);
+    for (int p = list.getHeaderViewsCount(); p < all.size(); p++) {
+      if (all.get(p).startsWith(text)) {
+        list.setSelection(p);
+        Screens.settle();
+        // A list laid out only by this helper is not in a window, so it is laid out again here.
+        if (!list.isAttachedToWindow() || list.getChildCount() == 0) {
+          layout(list, list.getHeight() > 0 ? list.getHeight() : 1920);
+        }
+        int i = p - list.getFirstVisiblePosition();
+        if (i >= 0 && i < list.getChildCount()) {
+          list.getChildAt(i).performClick();
+          Screens.settle();
+          return;
+        }
+        break;
+      }
+    }
+    // Fails when no row in the whole list starts with the text, or it cannot be brought into view.
     throw new AssertionError("no row " + text);
   }
 
